The right column of the change list header can report a sort code from the wrong mode. Once that column is sorted, switching between range and real-time display changes its title, but further clicks on it keep reporting the old mode's codes until the middle column is clicked. The listener then gets a code and a display mode that contradict each other. Right-column clicks should always report the code for the mode in force, whether the sort came from a click or from selectOrder, and should still flip the direction. Switching modes should stay silent, and middle-column clicks should behave as they do now.

The header packs three facts into one number. An orderType of 1 or 2 means the middle column, up or down; 3 or 4 means the right column in range mode; 5 or 6 means the right column in real-time mode. The display mode is therefore recorded twice, once in displayMode and once inside the choice between the two right-hand pairs, and nothing keeps the two records in step.

The split shows in setDisplayMode. It stores the new mode and sets a title, and its own comment admits that orderType keeps its value, so a sort at 3 or 4 goes on toggling within that pair after a switch to mode 1. The right column's click handler only looks at displayMode in its last branch, the one reached from a code outside 3 to 6. Once the column is sorted, the mode no longer has any say.

Take a fresh header in mode 0. It starts at code 1, and a right click moves it to 3. Now setDisplayMode(1) is called and the user clicks the right column again. Today the handler sees 3, stores 4 and calls the listener with 4 and display mode 1, which is a range code paired with the real-time mode. With the new logic the same click flips the direction to down, reads mode 1 and reports 6 with display mode 1.

The opposite switch fails in the same way. With the header at 5 in mode 1, setDisplayMode(0) followed by a right click gives 6 with display mode 0 today, and it should give 4. The only way out at present is to click the middle column, because that stores 1 or 2 and lets the next right click reach the branch that checks the mode. A user has no reason to guess that.

This matters because the listener is handed both values and has to believe one of them. The US change list screen both calls selectOrder with an order code and passes a selected index to setDisplayMode, so it does use the two inputs that can drift apart. If it forwards the code to a data request, which is probable, the list is ordered by a figure that does not match the title above it.

The cause is that the mode is frozen into the stored value, so I want to store only what the header really owns: which column is sorted, and whether it is sorted down. The mode already has its own field. The code then becomes something worked out when it is needed, from the column, the direction and the current displayMode. With no second copy of the mode there is nothing left to fall out of step.

A narrower option is to convert orderType inside setDisplayMode, turning 3 into 5 and 4 into 6 and back again. That covers the switch itself but not selectOrder, which stores whatever code it is given without looking at the mode. Calling selectOrder(3) while the header is in mode 1 would bring the mismatch straight back. I would need the conversion in both places, and any later path that sets the code would have to remember it as well.

Another option is to drop back to the middle column on every mode switch. That makes the codes consistent, but it throws away the user's sort and would move the arrows without a click. Telling the listener from setDisplayMode is no better: the caller already knows that it is changing the mode, and an unexpected callback could well trigger a second load. So the switch stays silent, and only the next right click reports the corrected code.

With the column and direction held separately, both click handlers follow one rule. Clicking the column that is already sorted flips its direction, and clicking the other one sorts it up. For the middle column that gives 1, then 2, then 1 again, and 1 after any right-column sort, exactly as its present branches do. For the right column in an unchanged mode it gives 3 and 4 in mode 0 and 5 and 6 in mode 1, again as now. One shared method can serve both handlers.

Codes passed to selectOrder need some care. It stays compatible by translating the incoming code: 1 and 2 select the middle column, 3 to 6 select the right one, and an even code means down. The pair a right-column code belongs to is deliberately not remembered. After selectOrder(4) in mode 1, the next right click reports 3 today; it will report 5, which is the same flip to up, expressed in the mode that is showing.

Codes outside 1 to 6 are a corner I do not want to disturb. At present such a value is stored, the arrows stay as they were, and the next click on either column sorts it up, since no toggle branch matches. If I simply ignored those codes, a header at 1 that received selectOrder(0) would go to 2 on a middle click instead of 1. A third column value meaning that nothing is sorted keeps the current outcome. The code is never built in that state, because a click sets the column first.

The drawing side can keep taking a code. selectOrder still passes on the type it was given, so an unknown code still leaves the arrows alone, and the clicks and the starting draw pass the code that has just been worked out. At start the column is the middle one and the direction is up, so that code is still 1. The header probably draws 3 like 5 and 4 like 6, which would explain why a mode switch needs no redraw; that is worth confirming when checking the result on screen.

Several comments become false and have to change too. The class description says that the code lives in orderType and that the mode decides only the first right click. The note above selectOrder says that unknown codes are stored, and the one in setDisplayMode describes the very behaviour being fixed. The public methods, the listener interface and the mode values keep their shape. The one difference a caller can notice is the code sent by a right click when the existing sort came from the other mode's pair.

A test should drive the header with a recording listener. It should sort the right column in each mode, switch, click again and expect 6 with mode 1 and 4 with mode 0. It should call selectOrder with a code from the other mode's pair and check that the next right click flips the direction within the current pair. It should also pin the unchanged parts: 1 and 2 alternating on the middle column, 1 after a right-column sort, an up sort after an out-of-range code, and no callback from either setDisplayMode or selectOrder.

@@ -1,10 +1,11 @@
 /*
  * Draws a list header with a middle sort column and a right change column, each with up and down
- * arrows, and turns clicks into a sort code. The code lives in orderType: 1 and 2 sort the middle
- * column up and down, 3 and 4 sort the right column in range mode, and 5 and 6 sort it in
- * real-time mode. displayMode picks the right column's title and decides which pair the first
- * right click uses. Each click updates orderType, redraws the arrows and tells the listener, while
- * selectOrder sets a code from outside without calling the listener.
+ * arrows, and turns clicks into a sort code. Codes 1 and 2 sort the middle column up and down, 3
+ * and 4 sort the right column in range mode, and 5 and 6 sort it in real-time mode. Only the
+ * sorted column and its direction are stored; the code is built from them and displayMode at each
+ * click, so it always matches the mode in force. displayMode also picks the right column's title.
+ * Each click redraws the arrows and tells the listener, while selectOrder sets a sort from outside
+ * without calling the listener.
  */
 package com.jd.jr.stock.market.quotes.ui.view;
 
@@ -53,9 +54,19 @@
     private int rangeTitleRes;
 
     /**
-     * 1、2：中间列排序；3～6：右侧列排序
-     */
-    private int orderType = 1;
+     * Values of sortedColumn. COLUMN_NONE is only used after selectOrder gets a code outside 1 to
+     * 6.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_MIDDLE = 1;
+    private static final int COLUMN_CHANGE = 2;
+
+    /**
+     * The sorted column and its direction. The display mode is left out on purpose, because
+     * displayMode already holds it.
+     */
+    private int sortedColumn = COLUMN_MIDDLE;
+    private boolean sortedDown = false;
 
     /**
      * 右侧显示模式,包含区间涨幅模式和实时涨跌模式
@@ -74,8 +85,10 @@
     }
 
     /**
-     * Unlike a click, this redraws the arrows without notifying the listener. Codes outside 1 to 6
-     * are stored but leave the arrows as they were.
+     * Unlike a click, this redraws the arrows without notifying the listener. A right-column code
+     * only sets the column and direction, so the next right click uses the current mode's pair.
+     * Codes outside 1 to 6 leave the arrows as they were, and the next click on either column
+     * sorts it up.
      */
     public void selectOrder(int type) {
         setOrderType(type);
@@ -90,9 +103,8 @@
      * @param displayMode 右侧显示模式,包含区间涨幅模式和实时涨跌模式
      */
     public void setDisplayMode(int displayMode) {
-        // Only the title changes and orderType keeps its value. So a right-column sort already at
-        // 3 or 4 keeps toggling within that pair after switching to mode 1, until the middle
-        // column is clicked.
+        // Only the title changes here; the sorted column and direction stay. The next right click
+        // reports a code from the new mode's pair.
         this.displayMode = displayMode;
         if (this.displayMode == 1)
             behindText.setText(titleRes);
@@ -156,49 +168,60 @@
         middleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any code other than 1, including a right-column code, switches to 1, so the
-                // first middle click after a right sort sorts up.
-                if (orderType == 1) {
-                    orderType = 2;
-                } else {
-                    orderType = 1;
-                }
-                updateArrows(orderType);
-                listener.onOrderItemClick(orderType,displayMode);
+                sortBy(COLUMN_MIDDLE);
             }
         });
 
         changeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderType == 3) {
-                    orderType = 4;
-                } else if (orderType == 4) {
-                    orderType = 3;
-                } else if (orderType == 5) {
-                    orderType = 6;
-                } else if (orderType == 6) {
-                    orderType = 5;
-                } else {
-                    // From a middle sort, the first right click sorts up in the current mode: code
-                    // 5 in mode 1 and code 3 otherwise.
-                    if (displayMode == 1)
-                        orderType = 5;
-                    else
-                        orderType = 3;
-                }
-                updateArrows(orderType);
-                listener.onOrderItemClick(orderType,displayMode);
+                sortBy(COLUMN_CHANGE);
             }
         });
 
         // Draws the starting state, code 1, which sorts the middle column up.
+        updateArrows(getOrderType());
+
+    }
+
+    /**
+     * Handles a click: the column that is already sorted flips its direction, and any other column
+     * starts by sorting up.
+     */
+    private void sortBy(int column) {
+        sortedDown = sortedColumn == column && !sortedDown;
+        sortedColumn = column;
+        int orderType = getOrderType();
         updateArrows(orderType);
-
+        listener.onOrderItemClick(orderType,displayMode);
+    }
+
+    /**
+     * Builds the code of the current sort for the current display mode. Not meant for COLUMN_NONE,
+     * which has no code.
+     */
+    private int getOrderType() {
+        int upType;
+        if (sortedColumn == COLUMN_MIDDLE) {
+            upType = 1;
+        } else if (displayMode == 1) {
+            upType = 5;
+        } else {
+            upType = 3;
+        }
+        return sortedDown ? upType + 1 : upType;
     }
 
     private void setOrderType(int type) {
-        orderType = type;
+        if (type == 1 || type == 2) {
+            sortedColumn = COLUMN_MIDDLE;
+        } else if (type >= 3 && type <= 6) {
+            sortedColumn = COLUMN_CHANGE;
+        } else {
+            sortedColumn = COLUMN_NONE;
+        }
+        // Even codes sort down.
+        sortedDown = type % 2 == 0;
     }
 
     private void updateArrows(int orderType) {
